In the message centre list, choosing a different selected item does not show on screen. The previous row stays highlighted and the new one stays plain until the list happens to bind those rows again, so every caller has to remember to trigger a rebind just to move a highlight. Setting the selected item should move the highlight straight away, including on rows that are scrolled out of view and come back later, and setting null should clear it. Row texts and icons should not be redrawn for this. Existing callers must keep working; requiring the main thread for this call is acceptable.

At present setSelectedItem does one thing: it assigns the selectedItem field. Its own comment admits the consequence, namely that rows update their activated state only when they are next bound. The only place that turns the field into something visible is the end of bindHolder, where item.equals(selectedItem) decides between setActivated(true) and setActivated(false). Between the assignment and the next bind, the adapter's idea of the selection and what the user sees disagree.

That is an awkward contract for a setter. MessageCenterActivity builds the adapter from messageCategories and messagesRecycleView and calls setSelectedItem with selectedCategory, so it has to know that the call is only half of the job. It probably asks for a refresh itself somewhere after that call; a caller that forgets gets a stale highlight and no hint as to why.

Take three category items A, B and C that are not equal to one another, with A selected and all three rows bound. Row A is activated, B and C are not. Calling setSelectedItem(B) today changes the field to B and nothing else: A still draws activated and B still draws plain. With the new behaviour the same call visits the three bound rows, evaluates A.equals(B), B.equals(B) and C.equals(B), and sets the states to false, true and false before it returns.

The obvious fix is to call notifyDataSetChanged from the setter. It would work, but it binds every row on screen again to change one drawable state, resetting titles, icons and counts that have not moved. It also makes a caller that already refreshes request the same rebind twice. Selection is a property of the row view, not of its content, so I prefer to touch only that.

The narrower variant is notifyItemChanged for the old and the new position. That needs adapter positions, and bindHolder only tells me that the position it receives indexes mDataList. The base class has its own createHolder and bindHolder hooks, so it may well map positions or add rows of its own, and I would have to check that before trusting an index from mDataList in a notify call. Such a notification would also normally run the list's change animation, which is more than a highlight needs.

Walking the children of the RecyclerView has a subtler flaw. RecyclerView keeps a few rows that have just scrolled off in a cache and can attach them again without binding them. Those are not children at the moment of the call, so they would come back with the old highlight. Whatever I use has to reach every row that has been bound, attached or not.

So the adapter itself remembers the rows it has bound. bindHolder is the right place to record them, because every row gets its item there. Each holder keeps the item it was last bound to, and setSelectedItem asks each recorded holder to compare that item with the new selection. No positions are involved, which means the base class's handling of them does not matter.

Both row kinds need the same bookkeeping, so I give them a shared abstract parent, ItemViewHolder. It owns the bound item, a final bind method that stores the item, calls bindItem and then sets the activated state, and an updateActivated method that repeats only the last step. This also tidies bindHolder: the two instanceof branches, which differ only in the cast, collapse into one. The bindItem methods of MessageViewHolder and CategoryViewHolder keep their bodies and become overrides.

The comparison stays exactly what it is today, bound item on the left and selectedItem on the right, so two items that are equal to each other are still both highlighted. Passing null keeps its meaning as well, since equals against null is false. The difference is only in timing: with B selected, setSelectedItem(null) currently leaves row B activated until it is bound again, whereas it will now deactivate it during the call.

Recycling needs some thought. A holder waiting in the pool still remembers its previous item, so a selection change may activate a view nobody sees. That is harmless, because bind always sets the state again, to true or false, before the row is shown for another item. This keeps the protection the current two branches provide against a reused row carrying someone else's highlight. A row that comes out of the cache without a bind is correct too, since its remembered item is still the one it displays.

Remembering holders must not keep them alive. The list can discard holders when its pool is full, and a plain set in the adapter would hold their views for as long as the adapter lives. A set backed by WeakHashMap solves this without hooking into recycling callbacks, whose overrides in the base class I would otherwise have to check. Holders use identity equality, so binding the same one repeatedly adds it only once. The holder is recorded after bind returns, so every member of the set has a non-null bound item and updateActivated needs no guard.

One thing does become stricter. The setter now touches views, so it belongs on the main thread, where previously it was a bare field write. An activity selecting a category is almost certainly there already, but the method comment should say so. Calling it before anything is bound remains fine: the set is empty, the field is stored, and the first bind applies it as it does now. A caller that still refreshes the list afterwards gets the same final picture, only with work it no longer needs.

The comments have to follow. The setter's text about waiting for a rebind becomes false, and the file header describes bindHolder as the one marking the row, which is now the holder's job. Both need rewording, including the point that the setter does not refresh texts, icons or counts; a caller that changes an item's content still has to refresh the list for that.

A test should bind three unequal items through bindHolder, select the first, then the second, and check the activated flags after each call without binding again. It should also clear the selection with null, and rebind a holder from the selected item to another one to see the flag drop. A further case worth pinning is a bound row that is detached while the selection changes and must show the right state when it returns. Finally, titles and counts should remain untouched by setSelectedItem, which is what separates this from a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Backs the message-centre list with two row kinds. Each MessageItem's getType picks the row kind:
  * type 1 is a category row and type 2 is a single-message row. createHolder inflates the matching
- * layout and holder for that type. bindHolder hands the item to its holder, then marks the row
- * activated when the item equals the one stored by setSelectedItem, so one row can be highlighted.
+ * layout and holder for that type. bindHolder hands the item to its holder, which remembers it and
+ * marks its row activated when the item equals the one stored by setSelectedItem. setSelectedItem
+ * repeats that check on every row bound so far, so the highlight moves without a rebind.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.message;
 
@@ -18,7 +19,10 @@
 import cn.valririo.www.view.BaseRecyclerViewAdapter;
 import cn.valririo.www.vo.SdkMessage;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 消息中心列表适配器
@@ -33,11 +37,23 @@
     private MessageItem selectedItem;
 
     /**
-     * Only stores the item. Rows update their activated state when they are next bound, so the
-     * list must be rebound before the change shows.
+     * Every row bound so far, including rows scrolled out of view that the list may show again
+     * without binding them. The references are weak, so a row the list has dropped can still be
+     * collected.
+     */
+    private final Set<ItemViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
+
+    /**
+     * Stores the item and moves the highlight to its row at once; null clears the highlight.
+     * Rows are not bound again, so a change to an item's content still needs a list refresh.
+     * This touches views, so call it on the main thread.
      */
     public void setSelectedItem(MessageItem item) {
         selectedItem = item;
+        for (ItemViewHolder holder : boundHolders) {
+            holder.updateActivated();
+        }
     }
 
     public MessageAdapter(List<MessageItem> dataList, RecyclerView rv) {
@@ -64,18 +80,11 @@
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, int position) {
         MessageItem item = mDataList.get(position);
-        if (holder instanceof CategoryViewHolder) {
-            ((CategoryViewHolder) holder).bindItem(item);
-        } else if (holder instanceof MessageViewHolder) {
-            ((MessageViewHolder) holder).bindItem(item);
-        }
-
-        // Both branches set the state because holders are recycled; without the reset a reused row
-        // would keep another item's highlight.
-        if (item.equals(selectedItem)) {
-            holder.itemView.setActivated(true);
-        } else {
-            holder.itemView.setActivated(false);
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.bind(item);
+            // Recorded only after binding, so every holder in the set has an item to compare.
+            boundHolders.add(itemHolder);
         }
     }
 
@@ -85,7 +94,42 @@
         return mDataList.get(position).getType();
     }
 
-    class MessageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared part of both row kinds. It remembers the item the row shows, so the highlight can be
+     * worked out again later without knowing the row's position.
+     */
+    abstract class ItemViewHolder extends RecyclerView.ViewHolder {
+        //当前绑定的条目
+        private MessageItem boundItem;
+
+        ItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the item in this row and sets the highlight to match the current selection.
+         */
+        final void bind(MessageItem item) {
+            boundItem = item;
+            bindItem(item);
+            updateActivated();
+        }
+
+        /**
+         * Sets the state in both directions because holders are recycled; without the reset a
+         * reused row would keep another item's highlight. Only valid once the row has been bound.
+         */
+        final void updateActivated() {
+            itemView.setActivated(boundItem.equals(selectedItem));
+        }
+
+        /**
+         * Fills the row's own views from the item. The highlight is not its concern.
+         */
+        public abstract void bindItem(MessageItem item);
+    }
+
+    class MessageViewHolder extends ItemViewHolder {
         //状态
         private ImageView statusIv;
 
@@ -108,6 +152,7 @@
             datetimeTv = (TextView) itemView.findViewById(R.id.datetime_tv);
         }
 
+        @Override
         public void bindItem(MessageItem item) {
             SdkMessage sdkMessage = item.getSdkMessage();
 
@@ -125,7 +170,7 @@
         }
     }
 
-    class CategoryViewHolder extends RecyclerView.ViewHolder {
+    class CategoryViewHolder extends ItemViewHolder {
         private ImageView iconIv;
         private TextView titleTv;
         private TextView countTv;
@@ -142,6 +187,7 @@
          * The title is read from the item's SdkMessage, so a category item needs one as well. The
          * count is shown as its plain decimal string.
          */
+        @Override
         public void bindItem(MessageItem item) {
             iconIv.setImageResource(item.getIcon());
             titleTv.setText(item.getSdkMessage().getTitle());
